The announcements tab on a fund's quote page shows every loaded announcement in one flat list, so finding a particular dividend notice or annual report means scrolling and reading titles. Let the user narrow the list by words from the title, from a row above the announcements that also says how many are shown out of how many were loaded. Letter case and the kind of space typed should not matter, and no match must still leave a way back to the full list. The chosen words should survive the screen being recreated. Funds without announcements look as they do today.

When notices arrive, loadFundData takes a non-empty fundNoticeBean.getData() and hands it straight to mAdapter.setNewData. The fragment keeps no list of its own, so whatever the presenter delivered is what the user scrolls through. Nothing here narrows it, and the only way to find a dividend notice among many reports is to read titles one after another.

Everything a filter needs is already on the device. Each FundNoticeBean.Notice has a title, which the click handler reads through getTitle, and the documentation on loadFundData says load-more is closed so that no further page is requested. A local search therefore covers the whole of what was loaded. Asking the server to search would mean changing the presenter and probably the interface behind it, for no gain.

The first thing to settle is who owns the full list. If I filtered the adapter's own data, the second search would run over the survivors of the first, and clearing the words could not bring the others back. So the fragment keeps allNotices, a copy of the reply, and applyFilter always builds a fresh list from it for the adapter. The order of the reply is kept, because the loop only skips items.

Next is where the control goes. A text box in the layout file would reach beyond this class. A text box as a list header is tempting, but every keystroke would end in setNewData, which rebinds the rows, and a focused field inside a list being rebound can lose focus or the keyboard. I prefer a plain TextView as a header that opens a dialog with the input field. The list then changes once per confirmed search, and the header doubles as a status line.

The header is created only when a non-empty reply has arrived. A fund with no announcements goes down the other branch, never reaches applyFilter and looks as it does now. The adapter usually comes from outside: QuotesSCFragment passes a new ETFNoticeAdapter with null data to newInstance. That call needs no change, since the header is attached to whichever adapter the fragment holds.

Adding a header raises the question of row positions. The click handler calls adapter.getItem(position), and BaseQuickAdapter reports item clicks with the header count already subtracted, so position 0 is still the first announcement. I want that written beside the handler, because a later reader could easily "correct" it by subtracting one. After filtering, getItem looks into the filtered list, which is the one on screen, so the right document opens.

For matching, I split the words on whitespace and require each to occur somewhere in the title. A single substring would be simpler, but a user who types a year and a report type rarely knows the exact text between them. Both sides are lower-cased with Locale.ROOT, since fund titles often contain ETF and people type etf. A missing title matches no words, yet the notice still appears when there is no filter, because the empty keyword is tested first.

Chinese keyboards often produce the full-width space, U+3000, and neither trim nor the \s pattern treats it as a space. Left alone, it would glue two words into one that matches nothing. changeFilter therefore turns it into an ordinary space before trimming. Input made only of spaces becomes the empty keyword and shows everything.

Take three loaded titles: "关于某ETF分红的公告", "2023年第4季度报告" and "2023年年度报告". At present all three go to the adapter and stay there. With the new lines and no words the same three appear under "筛选公告（共3条）". Entering "etf 分红" leaves only the first, and the header reads "筛选“etf 分红”：1/3条，点击修改". Entering "2023", a full-width space and "报告" keeps the second and third, so the count becomes 2/3.

Entering "清盘" matches none of them. It would be wrong to use the page's empty state for this, because that state means the fund has no announcements, and it probably covers the list together with the only control that can undo the filter. I leave the page state alone: the adapter gets an empty list, the header stays and reads 0/3. The dialog's neutral button returns to the full list in one tap, and cancelling changes nothing.

The keyword should outlive the screen. onSaveInstanceState writes it, and bindView reads it back with the current value as the default, so a bundle without that key does not wipe words still held by the same instance. The notices themselves need not be saved: a recreated fragment loads them again, and loadFundData passes them through applyFilter, so the restored words take effect as soon as the reply comes in. A repeated load on a living fragment keeps the filter in the same way.

View teardown needs care, since the adapter is a field and may outlive the view while its header belongs to the old RecyclerView. A second RecyclerView refuses a view that still has a parent. In onDestroyView I therefore set the old list's adapter to null before calling super, which releases the rows and the header, and I dismiss an open dialog so it neither leaks the window nor calls back into a dead view. The adapter keeps its data and header for a new view. It remains to be checked that RecycleViewDivider tolerates being drawn for a list without an adapter during an exit animation.

I considered fixed categories such as dividends or quarterly reports instead of free words. They would be quicker to tap, but they need a table of title patterns that I would have to guess and someone would have to maintain. Free words make no assumption about how issuers phrase their titles. The dialog is the platform AlertDialog, so no new dependency comes in.

Tests should pin down matches first: case, two words out of order, a missing title and a word that is absent. At fragment level, one test should filter twice in a row with different words and then clear, expecting the full list in its first order, which proves that filtering never runs over filtered data. Others should cover the full-width space, a search with no match that keeps the header, a tap on the first filtered row opening that row's url, and recreation with words set before the reply arrives.

@@ -4,7 +4,9 @@
  * through newInstance. bindView wires the list before fetchData asks the FundPresenter for notices
  * by code, and the presenter answers through loadFundData(FundNoticeBean), while the other
  * FundContract.View callbacks do nothing here. Visibility callbacks open and close one
- * page-statistics session at a time, tracked by hasStarted.
+ * page-statistics session at a time, tracked by hasStarted. Once notices are loaded, a header row
+ * above them opens a dialog that narrows the list to titles containing the entered words; the
+ * filtering is local and asks the presenter for nothing.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
 
@@ -23,8 +25,11 @@
 import ai.tick.www.etfzhb.info.widget.RecycleViewDivider;
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +37,19 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FundNoticeSCFragment extends BaseLazyFragment<FundPresenter> implements FundContract.View {
 
     public final static String TAG = FundNoticeSCFragment.class.getSimpleName();
     public static final String CODE = "code";
     public static final String MARKET = "market";
+    private static final String STATE_KEYWORD = "notice_keyword";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private String code;
@@ -56,6 +67,22 @@
 
     private float startY;
     private float endY;
+
+    /**
+     * Every notice of the last non-empty reply, in its order. The adapter only ever gets a
+     * filtered copy, so a new filter never runs over the result of the previous one.
+     */
+    private List<FundNoticeBean.Notice> allNotices = new ArrayList<>();
+    /**
+     * Words a title must contain to be listed, separated by spaces; empty shows everything.
+     */
+    private String keyword = "";
+    /**
+     * Header row of mAdapter, created with the first non-empty reply and kept as long as the
+     * adapter.
+     */
+    private TextView filterHeader;
+    private AlertDialog filterDialog;
 
     private final String mPageName = "分时行情-公告";
 
@@ -76,6 +103,23 @@
         return fragment;
     }
 
+    /**
+     * True when the title contains every word, in any order and regardless of letter case. A
+     * missing title matches nothing.
+     */
+    private static boolean matches(String title, String words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_fund_news;
@@ -95,6 +139,9 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         if (mAdapter == null) {
             mAdapter = new ETFNoticeAdapter(getActivity(), null);
         }
@@ -103,7 +150,7 @@
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_15dp, true, false ));
         // Reads the tapped row's url and title from the adapter item and hands both to the reader
-        // activity.
+        // activity. The position does not count the filter header, so it fits getItem as it is.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             String noticeUrl = ((FundNoticeBean.Notice)adapter.getItem(position)).getUrl();
             String noticeTitle = ((FundNoticeBean.Notice)adapter.getItem(position)).getTitle();
@@ -134,7 +181,8 @@
     /**
      * A null bean marks load-more as failed and shows the empty state. A bean with an empty or
      * null list also shows the empty state, and load-more is closed in both non-null cases so no
-     * further page is requested.
+     * further page is requested. A non-empty list is kept whole and shown through the current
+     * filter.
      */
     @Override
     public void loadFundData(FundNoticeBean fundNoticeBean) {
@@ -144,7 +192,8 @@
             return;
         } else {
             if (!ObjectUtils.isEmpty(fundNoticeBean.getData())) {
-                mAdapter.setNewData(fundNoticeBean.getData());
+                allNotices = new ArrayList<>(fundNoticeBean.getData());
+                applyFilter();
                 mAdapter.loadMoreEnd();
                 showSuccess();
             } else {
@@ -167,6 +216,59 @@
         mPresenter.getFundNotice(code);
     }
 
+    /**
+     * Shows the notices that fit the keyword. Without a match the list is empty but the header
+     * stays, so the filter can still be changed.
+     */
+    private void applyFilter() {
+        List<FundNoticeBean.Notice> shown = new ArrayList<>();
+        for (FundNoticeBean.Notice notice : allNotices) {
+            if (keyword.isEmpty() || matches(notice.getTitle(), keyword)) {
+                shown.add(notice);
+            }
+        }
+        updateFilterHeader(shown.size());
+        mAdapter.setNewData(shown);
+    }
+
+    private void updateFilterHeader(int shownCount) {
+        if (filterHeader == null) {
+            int padding = SizeUtils.dp2px(15);
+            filterHeader = new TextView(mRecyclerView.getContext());
+            filterHeader.setPadding(padding, padding, padding, padding);
+            filterHeader.setOnClickListener(v -> showFilterDialog());
+            mAdapter.addHeaderView(filterHeader);
+        }
+        if (keyword.isEmpty()) {
+            filterHeader.setText(String.format(Locale.CHINA, "筛选公告（共%d条）", allNotices.size()));
+        } else {
+            filterHeader.setText(String.format(Locale.CHINA, "筛选“%s”：%d/%d条，点击修改",
+                    keyword, shownCount, allNotices.size()));
+        }
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("标题关键词，用空格分隔");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("筛选公告")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> changeFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> changeFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(String text) {
+        // Chinese keyboards type the full-width space, which neither trim nor \s recognises.
+        keyword = text.replace('\u3000', ' ').trim();
+        applyFilter();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -185,6 +287,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Detaches the adapter from the old list, because its header can only join the list of a new
+     * view once it has left this one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
